The cyclic camera view only ever advances on its own timer. Once it is open, the user cannot jump to the next or previous camera, cannot stop on a camera that shows something interesting, and cannot tell which of the selected cameras is on screen. With a delay measured in minutes, that makes the view hard to use. The user should be able to step forwards and backwards through the selected cameras and hold or resume the automatic cycling, from commands and from the keypad. The screen should show which camera is visible, out of how many, and whether cycling is held.

Today `run()` reads the delay from `ScheduleCameraList.getTimeDelay()` and turns it from minutes into milliseconds. It keeps a local deadline `timeinMillies` and loops while `isAlive`. Each time the deadline passes, it increments `scheduler`, wraps it to 0 once it reaches `ScheduleCameraList.getSelectedCams()` and sets `camChanges`, and it calls `getImage()` on every iteration. The only other place that moves `scheduler` is the failure path in `connectToCamera()`, which skips to the next camera when a fetch throws. The screen carries a single Back command, and `commandAction` handles nothing else. The user has no way to steer the cycle, and `paintScreen` draws the image alone, so the view never says which camera it shows.

The obvious first idea is to handle Next and Previous in `commandAction` by changing `scheduler` there. That would be a race. `scheduler` is read several times during one fetch on the polling thread: by `getRequestUrl()`, by `hasAuthentication()`, and by the user name and password lookups. Commands arrive on the UI thread. Suppose the user pressed Next in the middle of a fetch. The URL could belong to camera 0 while the credentials belong to camera 1. The request would fail, and the catch block would then step the scheduler again, skipping camera 1 entirely. So I keep the rule that only the polling thread moves `scheduler`. The UI thread only records a pending step, and the polling thread applies it at the top of its loop, before it builds the next request.

For that I add a `pendingStep` counter and a synchronized `requestSwitch(int)` that adds to it. Several presses made during one slow fetch then add up: two presses of Next give a step of 2. A synchronized `applyScheduleChanges()` replaces the inline block in `run()`. If a step is pending, it applies it, clears it, sets `camChanges` and restarts the delay. That way a camera the user just picked is not switched away from a moment later. Otherwise, if cycling is not paused and the deadline has passed, it moves one camera forward, the same as the old code. The deadline becomes a field, `nextSwitchTime`, and the delay becomes a field, `delayTime`, because resuming also has to reset the deadline. `run()` sets both inside a synchronized block, and the helper returns the deadline so the existing debug print still shows it.

Wrapping moves into one place, `moveScheduler(int)`. It takes the step modulo the camera count and adds the count back when the result is negative, because Java's `%` keeps the sign of the dividend. Take three cameras with `scheduler` at 0 and a step of -1. `(0 - 1) % 3` is -1, and adding 3 gives 2, the last camera. For a forward step from 2 with three cameras, `(2 + 1) % 3` is 0, which is what the old `scheduler++` plus the `>= noOfCam` test produced. When the count is 0 or less the old code set `scheduler` back to 0 after its increment, and the new helper does the same, so the failure path keeps its behaviour.

The catch block in `connectToCamera()` now calls `moveScheduler(1)` in place of its own increment and wrap. It runs on the polling thread, so it does not conflict with the new rule. I keep the comment about starting again from the beginning because it is still true. That block did not set `camChanges` before, and it still does not.

Pausing needs a flag, `isPaused`. While it is set, `applyScheduleChanges()` ignores the deadline, but user steps still apply. A held cycle can therefore still be moved by hand, and the loop keeps refreshing the current camera's image, because `getImage()` is called every iteration whatever the flag says. `setPaused(boolean)` changes the flag under the lock and, on resume, sets `nextSwitchTime` to now plus the delay. Without that reset, resuming after a long pause would switch cameras at once, because the old deadline would long since have passed. The command swap is done outside the lock, so UI calls never run while the polling thread might be waiting for it.

The commands are Next, Previous and a Pause command that swaps with a Resume command. That is the usual MIDP way of showing a toggle. It works with `removeCommand` and `addCommand`, which the polish `Screen` provides just as it provides `addCommand`. They use `Command.SCREEN` with priorities 1 to 3, so Back stays the BACK command at priority 0. `IPCamConstants` has no labels for these, and that file is not part of this task, so the labels are private constants in this class. The overlay prefix and the paused marker are constants as well.

Commands alone are slow on a phone, so the keypad works too. I override `keyPressed(int)` and map game actions: `Canvas.LEFT` to a step of -1, `Canvas.RIGHT` to a step of 1, and `Canvas.FIRE` to toggling pause. Every other key goes to `super.keyPressed`, so the screen's own key handling, including its command menu keys, keeps working. I declare the override public. That is valid whether the superclass declares the method protected, as `Canvas` does, or public. `getGameAction` may throw `IllegalArgumentException` for key codes the device does not recognise, so that is caught and treated as no action. I qualify the constants with `Canvas` and import it. An unqualified `LEFT` is easy to confuse with `Graphics.LEFT`, which `paintScreen` uses and which has a different value.

`paintScreen` still draws the image exactly as before. On top of it, it draws a white label in the top-left corner, such as "Camera 2/3", followed by " (paused)" while cycling is held. It reads `scheduler` and `isPaused` together under the lock. The number is `scheduler + 1` so users count from one. The total comes from `ScheduleCameraList.getSelectedCams()`, the same source the cycling uses. Because a pending step only reaches `scheduler` when the polling thread applies it, the label changes on the repaint at the end of the next `getImage()`. The label and the picture therefore change together, rather than the label running ahead of an image that still comes from the old camera.

The class comment and the comments on `run()` and `paintScreen` describe the old behaviour. I extend them to mention manual stepping, pausing and the overlay, so none of them becomes false.

Callers are unaffected. `ScheduleCameraList` still builds the screen with the same three arguments and calls `setProgressCanvas`. `ProcessingCanvas` still calls `closeConnection()` and `isConnected()`, and neither of those changes. Back still sets `isAlive` to false, closes the connection and returns to the previous displayable.

One edge case is a request made before the loop starts. If Next arrives before `run()` has set the delay, the step simply waits in `pendingStep` and is applied on the first iteration. Another is a step larger than the camera count, which can happen if the user presses many times during a slow fetch. The modulo reduces it correctly: with three cameras, a step of 4 from 0 lands on 1. A third is a failed fetch right after a manual step. The catch block moves one further, just as it does today for a timed switch.

A test should pin down the wrapping. With three cameras, a step of -1 from 0 should give 2, a step of 1 from 2 should give 0, and a step of 4 from 0 should give 1. With a count of 0 the result should be 0. A second check: while paused, a deadline in the past must not advance `scheduler`, but a pending step must. After resume the deadline must lie one full delay ahead. A third: a pending step must restart the delay, so an automatic switch cannot follow directly after a manual one.

@@ -15,6 +15,7 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -24,12 +25,34 @@
 
 /**
  * CycScheduleCanvas Class is used for displaying the images of
- * cyclic devices
+ * cyclic devices. The user can step to the next or previous camera and
+ * pause or resume the automatic cycling, by command or with the
+ * left/right/fire keys; the current camera number is shown on screen.
  * @ see getImage,connectToCamera,getPTZUrl,getRequestUrl
  */
 public class CycScheduleCanvas extends Screen implements Runnable,
         CommandListener {
+    private static final String NEXT_LABEL = "Next";
+
+    private static final String PREVIOUS_LABEL = "Previous";
+
+    private static final String PAUSE_LABEL = "Pause";
+
+    private static final String RESUME_LABEL = "Resume";
+
+    private static final String CAMERA_LABEL = "Camera ";
+
+    private static final String PAUSED_LABEL = "(paused)";
+
     private Command cmdBack = null;
+
+    private Command cmdNext = null;
+
+    private Command cmdPrevious = null;
+
+    private Command cmdPause = null;
+
+    private Command cmdResume = null;
 
     private CyclicCamDetails cyclicCamDetails = null;
 
@@ -57,6 +80,27 @@
      * Variable for scheduling the cyclic calling of the devices.
      */
     private int scheduler = 0;
+
+    /*
+     * Number of cameras to step over, requested by the user and applied by
+     * the polling thread before the next image is fetched.
+     */
+    private int pendingStep = 0;
+
+    /*
+     * True while the automatic cycling is halted on the current camera.
+     */
+    private boolean isPaused = false;
+
+    /*
+     * Delay between automatic camera changes, in milliseconds.
+     */
+    private long delayTime = 0;
+
+    /*
+     * Time at which the next automatic camera change is due.
+     */
+    private long nextSwitchTime = 0;
 
     private Image offScreenImage;
 
@@ -92,35 +136,37 @@
         ggOffScreenImage.fillRect(0, 0, width, height);
         this.cmdBack = new Command(IPCamConstants.BACK, Command.BACK, 0);
         this.addCommand(cmdBack);
+        this.cmdNext = new Command(NEXT_LABEL, Command.SCREEN, 1);
+        this.cmdPrevious = new Command(PREVIOUS_LABEL, Command.SCREEN, 2);
+        this.cmdPause = new Command(PAUSE_LABEL, Command.SCREEN, 3);
+        this.cmdResume = new Command(RESUME_LABEL, Command.SCREEN, 3);
+        this.addCommand(cmdNext);
+        this.addCommand(cmdPrevious);
+        this.addCommand(cmdPause);
         this.setCommandListener(this);
     }
 
     /**
      * run() method is used for checking the time interval(running in a
-     * background) and changing the cameras(image) according to the delay.
+     * background) and changing the cameras(image) according to the delay,
+     * unless the cycling is paused. Camera changes requested by the user are
+     * applied here as well, so that only this thread moves the scheduler.
      * getImage() is also called in this method.
      */
     public void run() {
         try {
             // delay is given in minutes
-            long delayTime = Integer.parseInt(ScheduleCameraList.getTimeDelay())
-                    * 60000;
-
-            long timeinMillies = System.currentTimeMillis() + delayTime;
+            synchronized (this) {
+                delayTime = Integer.parseInt(ScheduleCameraList.getTimeDelay())
+                        * 60000;
+                nextSwitchTime = System.currentTimeMillis() + delayTime;
+            }
             while (isAlive) {
-                if (System.currentTimeMillis() > timeinMillies) {
-                    timeinMillies = System.currentTimeMillis() + delayTime;
-                    scheduler++;
-                    int noOfCam = ScheduleCameraList.getSelectedCams();
-                    if (scheduler >= noOfCam) {
-                        scheduler = 0;
-                    }
-                    camChanges = true;
-                }
+                long switchTime = applyScheduleChanges();
                 getImage();
                 System.out.println("system time in millies"
                         + System.currentTimeMillis() + "---start time"
-                        + (timeinMillies + 20000L));
+                        + (switchTime + 20000L));
 
             }
         } catch (Exception e) {
@@ -206,11 +252,43 @@
             isAlive = false;
             closeConnection();
             StyleSheet.setCurrent(display, displayable);
+        } else if (c == cmdNext) {
+            requestSwitch(1);
+        } else if (c == cmdPrevious) {
+            requestSwitch(-1);
+        } else if (c == cmdPause) {
+            setPaused(true);
+        } else if (c == cmdResume) {
+            setPaused(false);
+        }
+    }
+
+    /**
+     * Left and right switch to the previous and next camera, fire pauses or
+     * resumes the cycling; all other keys keep their usual meaning.
+     * 
+     * @param keyCode
+     */
+    public void keyPressed(int keyCode) {
+        int gameAction = 0;
+        try {
+            gameAction = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+        }
+        if (gameAction == Canvas.LEFT) {
+            requestSwitch(-1);
+        } else if (gameAction == Canvas.RIGHT) {
+            requestSwitch(1);
+        } else if (gameAction == Canvas.FIRE) {
+            setPaused(!isPaused);
+        } else {
+            super.keyPressed(keyCode);
         }
     }
 
     /**
      * paintScreen() method(overridden) is used to draw the images on the canvas
+     * together with the number of the current camera and the pause state.
      */
 
     protected void paintScreen(Graphics g) {
@@ -218,6 +296,22 @@
         if (image != null) {
             g.drawImage(image, imageX, imageY, Graphics.TOP | Graphics.LEFT);
         }
+        int current;
+        boolean paused;
+        synchronized (this) {
+            current = scheduler;
+            paused = isPaused;
+        }
+        StringBuffer label = new StringBuffer(CAMERA_LABEL);
+        label.append(current + 1);
+        label.append("/");
+        label.append(ScheduleCameraList.getSelectedCams());
+        if (paused) {
+            label.append(" ");
+            label.append(PAUSED_LABEL);
+        }
+        g.setColor(0xFFFFFF);
+        g.drawString(label.toString(), 2, 2, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -275,13 +369,9 @@
                     + imgWDiff, true);
             httpconnection.close();
         } catch (Exception e) {
-            int noOfCam = ScheduleCameraList.getSelectedCams();
-            scheduler++;
             // if images received from last camera then start from the
             // begining.
-            if (scheduler >= noOfCam) {
-                scheduler = 0;
-            }
+            moveScheduler(1);
             e.printStackTrace();
             closeConnection();
         }
@@ -317,6 +407,81 @@
     }
 
     /**
+     * Applies a camera change requested by the user, or the automatic change
+     * when the delay has run out and cycling is not paused.
+     * 
+     * @return the time at which the next automatic change is due
+     */
+    private synchronized long applyScheduleChanges() {
+        long now = System.currentTimeMillis();
+        if (pendingStep != 0) {
+            moveScheduler(pendingStep);
+            pendingStep = 0;
+            camChanges = true;
+            nextSwitchTime = now + delayTime;
+        } else if (!isPaused && now > nextSwitchTime) {
+            moveScheduler(1);
+            camChanges = true;
+            nextSwitchTime = now + delayTime;
+        }
+        return nextSwitchTime;
+    }
+
+    /**
+     * Moves the scheduler by the given number of cameras, wrapping around in
+     * both directions.
+     * 
+     * @param step
+     */
+    private synchronized void moveScheduler(int step) {
+        int noOfCam = ScheduleCameraList.getSelectedCams();
+        if (noOfCam <= 0) {
+            scheduler = 0;
+            return;
+        }
+        scheduler = (scheduler + step) % noOfCam;
+        if (scheduler < 0) {
+            scheduler += noOfCam;
+        }
+    }
+
+    /**
+     * Requests a change to another camera; the polling thread performs it
+     * before fetching the next image.
+     * 
+     * @param step
+     */
+    private synchronized void requestSwitch(int step) {
+        pendingStep += step;
+    }
+
+    /**
+     * Halts or resumes the automatic cycling and swaps the pause/resume
+     * command accordingly.
+     * 
+     * @param paused
+     */
+    private void setPaused(boolean paused) {
+        synchronized (this) {
+            if (isPaused == paused) {
+                return;
+            }
+            isPaused = paused;
+            if (!paused) {
+                nextSwitchTime = System.currentTimeMillis() + delayTime;
+            }
+        }
+        if (paused) {
+            this.removeCommand(cmdPause);
+            this.addCommand(cmdResume);
+        } else {
+            this.removeCommand(cmdResume);
+            this.addCommand(cmdPause);
+        }
+        repaint();
+    }
+
+    /**
      * Check connected or not
      * 
      * @return boolean
